The dwell and connected checkboxes on the chart label page keep showing, and editing, the previously selected label when the page is handed something other than a chart label. They should be disabled until a chart label is set, and must not change a label that is no longer selected.

Today setObject only touches the page's state when the object is a JCChartLabel. It stores it in label and fills the two JBooleanEditor checkboxes. For any other object it skips that block and only passes the object to titlePage. So label still refers to whatever chart label came before. The checkboxes keep that label's values and stay enabled. Toggling one then reaches propertyChanged, which sees a non-null label and calls setDwellLabel or setConnected on a label the user is no longer editing. The same is true before the first setObject: the checkboxes are live, although there is nothing behind them. propertyChanged already returns early when label is null, so the missing piece is only that label is never cleared.

I want the flag editors to follow the object. If the object is a JCChartLabel, they are filled and enabled. Otherwise label is set to null and both checkboxes are disabled. In init they start disabled, since no object exists yet. I could hide the top panel instead, but that would make the layout jump as the selection changes, and the disabled state reads better next to the title editors below. A small private helper switches both checkboxes together, so init and both branches of setObject cannot drift apart. I am relying on JBooleanEditor being a Swing component, which it probably is because it goes straight into a JPanel, so setEnabled is available.

One visible difference is that getObject now returns null after a non-label object has been set, instead of the stale label. That seems right, because the page no longer edits a chart label. The titlePage call stays last and still receives every object. The standalone main keeps working, because it calls setObject with a new JCChartLabel after init, which enables the checkboxes again.

For example, take a page set to a label with dwell on, and then set to some other object. Today the dwell box still shows checked. Clicking it calls setDwellLabel(false) on the old label. After the change the box is disabled, and label is null, so any stray property change is ignored. A test should check the enabled state after init, after a JCChartLabel, and after a non-label object. It should also check that getObject returns null in the last case.

@@ -53,6 +53,8 @@
         connectedCheck = new JBooleanEditor("");
         connectedCheck.addPropertyChangeListener(this);
         panel.add(connectedCheck);
+        // The flags stay disabled until a JCChartLabel is set.
+        setFlagEditorsEnabled(false);
         add( panel, BorderLayout.NORTH );
         
         // init must run before setObject, because setObject passes the object on to this page.
@@ -74,12 +76,27 @@
     public void setObject(Object object) {
         if(object instanceof JCChartLabel) {
             label = (JCChartLabel) object;
-            // The checkboxes are filled only for a JCChartLabel, but the embedded title page
-            // receives every object.
+            // The checkboxes are filled and enabled only for a JCChartLabel, but the embedded
+            // title page receives every object.
             dwellLabelCheck.setValue(new Boolean(label.isDwellLabel()));
             connectedCheck.setValue(new Boolean(label.isConnected()));
+            setFlagEditorsEnabled(true);
+        }
+        else {
+            // Without a chart label the flags have nothing to edit, so the previous label is
+            // dropped and the checkboxes are disabled.
+            label = null;
+            setFlagEditorsEnabled(false);
         }
         titlePage.setObject(object);
+    }
+
+    /**
+     * Enables or disables the dwell and connected checkboxes together.
+     */
+    private void setFlagEditorsEnabled(boolean enabled) {
+        dwellLabelCheck.setEnabled(enabled);
+        connectedCheck.setEnabled(enabled);
     }
 
     /**
